The ding markdown test only checks one direction: it builds a message and compares the serialized JSON with an exact string. Nothing checks that the same robot payload can be read back into the message objects. A renamed setter or a changed property name that breaks parsing, for example around the `isAtAll` flag, would pass unnoticed. The test class should also check that the expected markdown payload parses into a message with the same type, title, text, mobiles and at-all flag. Both directions should share one definition of the expected JSON so they cannot drift apart.

Today `serializesDingMarkdownMessage` builds a `DingDTO` by hand. It has msgtype "markdown", a `DingText` titled "告警" with text "### 错误", and an `AtMobile` with two mobiles and `isAtAll` set to false. It serializes that through the context's `ObjectMapper` and compares the result with one literal JSON string. That pins key order, key names and the explicit `"isAtAll":false`, but only for writing. The expected string exists only inside that one assertion, so no other check can use it.

The gap is reading. Jackson finds properties for serialization through getters and for deserialization through setters or fields. The two can disagree. A Boolean property named `isAtAll` is the usual place where that happens, because a getter named `getIsAtAll` and one named `isAtAll` produce different logical names. If the setter side ever drifted, writing would still produce the expected string while reading the same payload would drop the flag or fail. Since the class injects the application's own mapper, a read check goes through the same Jackson setup the application uses.

I want the expected payload in one place. So I move the literal into a `private static final String MARKDOWN_JSON` on the test class and move the hand-built message into a private `markdownMessage()` helper. The existing serialization test then compares `MARKDOWN_JSON` with `objectMapper.writeValueAsString(markdownMessage())`. That comparison is character for character the same as before, so nothing is loosened. I keep its comment about key order, names and `isAtAll` and add a comment naming the same points to the constant, because both the constant and the assertion rely on it.

The new test, `readsDingMarkdownMessage`, parses `MARKDOWN_JSON` with `objectMapper.readValue(..., DingDTO.class)`. It then checks each field against the values the helper uses. `getMsgtype()` must be "markdown". The markdown part must have title "告警" and text "### 错误". The at part must list "13800000000" and "13900000000" in that order, and `getIsAtAll()` must equal `Boolean.FALSE`. I check `getMarkdown()` and `getAt()` with `assertNotNull` before reading into them. That way a missing nested object fails with a clear assertion instead of a NullPointerException. This needs one new static import, `assertNotNull`, placed alphabetically beside the others.

I considered a plain round trip: serialize `markdownMessage()`, parse the result, compare. But that only shows the mapper agrees with itself. Parsing the fixed literal is stronger. It checks that the exact payload a robot endpoint receives maps back onto our types, and the serialization test already ties that literal to the writer. Comparing parsed objects with `assertEquals` on whole DTOs would depend on `equals` being implemented on the DTOs, which I can't rely on. Field-by-field assertions avoid that.

Here are the same inputs under both versions. Today, writing `markdownMessage()`'s content yields the `MARKDOWN_JSON` text and the test passes. Reading that text isn't exercised at all. With the new test, reading `{"msgtype":"markdown",...,"at":{"atMobiles":["13800000000","13900000000"],"isAtAll":false}}` must give msgtype "markdown", two mobiles and `Boolean.FALSE`. If "isAtAll" were not recognised on the read side, the flag would come back null, or the read would fail if the mapper rejects unknown keys. In both cases the new test fails instead of passing silently.

There are a few edge cases. `getIsAtAll()` is compared with `Boolean.FALSE`. That works whether the accessor returns `Boolean` or a primitive, because `assertEquals(Object, Object)` boxes. The test already calls `setIsAtAll` with a boolean, and the serialized key is "isAtAll", so the property is probably a `Boolean` with `getIsAtAll`/`setIsAtAll` accessors. That still has to hold for the new test to compile. The mobiles list is compared with `Arrays.asList`, so order matters, which matches the JSON array order. The getters `getMsgtype`, `getMarkdown`, `getTitle`, `getText`, `getAt` and `getAtMobiles` are probably present, since the setters the test already uses and the serialized key names imply them.

Nothing else in the class changes. The property-binding test and the startup announcement test stay as they are. The helper goes at the end of the class so the tests stay grouped. Each DTO field appears in `markdownMessage()` and in the new assertions with the same values, so a reader can line them up.

@@ -26,6 +26,7 @@
 import org.springframework.boot.test.system.OutputCaptureExtension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,11 @@
         "fy-monitor.app-id=app1", "fy-monitor.app-env=test", "fy-monitor.ding-url=http://localhost/robot",
         "fy-monitor.ding-mobile=13800000000", "fy-monitor.is-ding=true", "fy-monitor.email-user=ops@localhost"})
 class MonitorApplicationTest {
+
+    // Exact robot payload for the message built by markdownMessage(); key order (msgtype, markdown,
+    // at), key names and the inclusion of isAtAll even when false are part of the expected format.
+    private static final String MARKDOWN_JSON = "{\"msgtype\":\"markdown\",\"markdown\":{\"title\":\"告警\",\"text\":\"### 错误\"},"
+            + "\"at\":{\"atMobiles\":[\"13800000000\",\"13900000000\"],\"isAtAll\":false}}";
 
     @Autowired
     private BaseProperties baseProperties;
@@ -68,6 +74,33 @@
 
     @Test
     void serializesDingMarkdownMessage() throws Exception {
+        // The exact string comparison fixes key order (msgtype, markdown, at), key names and the
+        // inclusion of isAtAll even when false, so a change to any of these fails the test.
+        assertEquals(MARKDOWN_JSON, objectMapper.writeValueAsString(markdownMessage()));
+    }
+
+    @Test
+    void readsDingMarkdownMessage() throws Exception {
+        // The same payload must parse back into the DTO, so the key names also hold when a message
+        // is read, not only when it is written.
+        DingDTO dto = objectMapper.readValue(MARKDOWN_JSON, DingDTO.class);
+        assertEquals("markdown", dto.getMsgtype());
+        assertNotNull(dto.getMarkdown());
+        assertEquals("告警", dto.getMarkdown().getTitle());
+        assertEquals("### 错误", dto.getMarkdown().getText());
+        assertNotNull(dto.getAt());
+        assertEquals(Arrays.asList("13800000000", "13900000000"), dto.getAt().getAtMobiles());
+        assertEquals(Boolean.FALSE, dto.getAt().getIsAtAll());
+    }
+
+    @Test
+    void announcesMonitorAtStartup(CapturedOutput output) {
+        // Passes when captured output from the run, including logging while the context started,
+        // contains this exact announcement text.
+        assertTrue(output.getAll().contains("【监控fy-monitor】监控系统启动"));
+    }
+
+    private DingDTO markdownMessage() {
         DingText text = new DingText();
         text.setTitle("告警");
         text.setText("### 错误");
@@ -78,17 +111,6 @@
         dto.setMsgtype("markdown");
         dto.setMarkdown(text);
         dto.setAt(at);
-        // The exact string comparison fixes key order (msgtype, markdown, at), key names and the
-        // inclusion of isAtAll even when false, so a change to any of these fails the test.
-        assertEquals("{\"msgtype\":\"markdown\",\"markdown\":{\"title\":\"告警\",\"text\":\"### 错误\"},"
-                + "\"at\":{\"atMobiles\":[\"13800000000\",\"13900000000\"],\"isAtAll\":false}}",
-                objectMapper.writeValueAsString(dto));
-    }
-
-    @Test
-    void announcesMonitorAtStartup(CapturedOutput output) {
-        // Passes when captured output from the run, including logging while the context started,
-        // contains this exact announcement text.
-        assertTrue(output.getAll().contains("【监控fy-monitor】监控系统启动"));
+        return dto;
     }
 }
